The decision about when to start playback is written twice, once in the prepared listener and once in onResume. Each copy uses the IsLoaded, IsPause and IsResumed flags in its own way, so the "prepared and in the foreground" rule is hard to follow and easy to break. Both paths should share one rule, with the same behaviour as today.

There are two start paths today. The prepared listener sets IsLoaded and hides the loading image. If IsResumed is true it calls player.start(); otherwise it sets IsPause to true so that onResume can start the player later. onResume sets IsResumed, logs the flags, and calls start when player is non-null, IsPause is true and IsLoaded is true. Both paths answer the same question: is there a loaded, held player and is the activity in the foreground? They answer it differently. The listener branches on IsResumed and only touches IsPause when it defers. onResume never checks IsResumed, because it has just set it, and it never clears IsPause after restarting. A reader has to work through both to see that they agree.

I want one private method, startIfHeld, that owns the whole condition: player non-null, IsLoaded, IsResumed and IsPause. When all hold, it starts the player, clears IsPause and returns true. The prepared listener then always marks the prepared video as held by setting IsPause to true and calls the helper. onResume calls the same helper and keeps its "video onResume" log for the case where the helper reports that it started playback. That log now comes right after start rather than just before it. I prefer this to the smaller option of copying onResume's condition into the listener. That would keep two conditions to maintain, and it would leave the listener's IsResumed branch as a separate rule.

Take the prepared callback while the activity is resumed. Today it starts and IsPause stays false. With the helper, IsPause becomes true, the player starts, and IsPause goes back to false, so the end state is the same. Take the prepared callback while paused. Today IsPause becomes true and nothing starts. With the helper, IsResumed is false, so nothing starts and IsPause stays true, which again is the same. On a later onResume with IsLoaded and IsPause both true, the player starts in both versions.

One visible difference is that IsPause is false after onResume restarts the player, where today it stays true. onPause sets it to true again whenever it pauses a playing video, so the ordinary pause and resume cycle behaves as before. The only case that changes is onPause running while the player is loaded but not playing. onResume would then no longer call start on a player that this activity did not pause, which matches the onPause comment that the restart is only for held playback. The comments on IsResumed and in onPause stay accurate. The condition's explanatory comment moves into the helper and now also names IsResumed.

Tests should pin down several cases with Robolectric's shadow player. Preparing after onResume starts playback. Preparing before onResume defers the start until onResume runs. Pausing and resuming a playing video restarts it. onResume before preparation finishes does not call start.

@@ -65,12 +65,10 @@
 					Log.d(TAG, "video prepared");
 					IsLoaded = true;
 					VideoLoading.setVisibility(View.GONE);
-					// Prepared while paused: onResume starts it.
-					if (IsResumed) {
-						player.start();
-					} else {
-						IsPause = true;
-					}
+					// Mark the prepared video as held; it starts here when the activity is in the
+					// foreground, and otherwise onResume starts it.
+					IsPause = true;
+					startIfHeld();
 				}
 			});
 			player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
@@ -129,12 +127,25 @@
 		super.onResume();
 		IsResumed = true;
 		Log.d(TAG, "IsPause:" + IsPause + ", IsLoaded:" + IsLoaded + ", player:" + player);
+		if (startIfHeld()) {
+			Log.d(TAG, "video onResume");
+		}
+	}
+
+	/**
+	 * Starts held playback once the player is prepared and the activity is in the foreground,
+	 * and reports whether it started.
+	 */
+	private boolean startIfHeld() {
 		// player is null after completion, IsLoaded keeps start from running before preparation
-		// finishes, and IsPause limits the restart to held playback.
-		if (player != null && IsPause && IsLoaded) {
-			Log.d(TAG, "video onResume");
+		// finishes, IsResumed keeps it from running in the background, and IsPause limits the
+		// start to held playback.
+		if (player != null && IsLoaded && IsResumed && IsPause) {
 			player.start();
-		}
+			IsPause = false;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
